A timeline entry keeps its operation and object types as text, while the meanings are defined as int constants. Today every caller has to parse that text itself, and `getAvailable` compares it against the literals "3" and "10". That comparison prints to standard output on every call, throws on a missing operation type, and rejects a value such as "03".

The entry should interpret its own codes:
- give the numeric operation and object type;
- report a clear "unknown" value when the text is missing or not a number;
- answer directly whether it is a share, an update, a picture and so on.

`getAvailable` should follow the same reading, without printing and without failing on missing data.

Right now the class stores `operateType` and `objType` as Strings and offers only plain getters and setters for them. Its only computation is `getAvailable`. That method prints "operation type : " plus the field to standard output, then returns `operateType.equals("3") || operateType.equals("10")`. The int constants `TYPE_OPERATE_SHARE` (3) and `TYPE_OPERATE_UPDATE` (10) are what those literals mean, but the method never refers to them. So the two sides can drift apart silently.

The friend timeline list item already calls `Integer.parseInt(timeLine.getOperateType())` and `Integer.parseInt(timeLineItem.getObjType())` and compares the second result against `UserTimeline.TYPE_OBJECT_PICTURE`. The bean itself should own that knowledge. Each caller doing its own parsing repeats the mapping and throws `NumberFormatException` on anything odd. It also leaves `getAvailable` with a third, stricter reading that disagrees with the parsing callers.

I will give the entry a proper interpretation of its codes. I will not change the field types. The Strings are what the setters accept, and the object is probably populated from parsed response data through those setters. Switching the fields to int would change what the bean accepts and break every caller of `getOperateType` and `getObjType`. Those callers must keep getting exactly the text they get today, and the same goes for the setters.

A Java enum is also out. The public int constants are referenced from other classes, and an enum would add a parallel vocabulary without removing the old one. The existing constants stay the single source of meaning.

The core is one private static helper, `parseTypeCode`:
- it trims the text and reads it as a decimal number;
- null, empty, non-numeric or negative input maps to a new public constant `TYPE_UNKNOWN` with the value -1;
- -1 cannot collide with any defined code, since the operation codes are 0, 3, 6, 8 and 10 and the object codes are 0, 1 and 2.

Mapping negatives to unknown as well keeps "-1" in the text from pretending to be a real code. `NumberFormatException` is caught inside the helper, so callers of the new accessors never see it.

On top of the helper come `getOperateTypeCode` and `getObjTypeCode`, plus `isOperateType(int)` and `isObjType(int)`. Both predicates refuse `TYPE_UNKNOWN` explicitly. Without that guard, `isOperateType(TYPE_UNKNOWN)` would return true for an entry whose operation type is simply missing, which reads as a positive answer to a question nobody meaningfully asked. After those come named predicates for every defined code:
- `isLogin`, `isShare`, `isUpdate`, `isFollow`, `isAdd` for operations;
- `isMagazine`, `isAlbum`, `isPicture` for objects.

A caller that currently writes `Integer.parseInt(item.getObjType()) == UserTimeline.TYPE_OBJECT_PICTURE` can then simply ask `item.isPicture()`. The existing parseInt call sites keep working untouched. I am not rewriting them here.

`getAvailable` becomes a thin wrapper. It takes `getOperateTypeCode()` and returns true when the code equals `TYPE_OPERATE_SHARE` or `TYPE_OPERATE_UPDATE`. The `System.out.println` goes away. A bean answering a yes/no question has no business writing to standard output on each call, and in a list that checks every row it is pure noise. Its name stays `getAvailable`, since the main friend activity calls `item.getAvailable()` and relies on that name.

Taking operation type "3" as a first example: today the method prints "operation type : 3" and returns true. Afterwards it returns true and prints nothing. For "10" both versions return true. For "8", the add code, both return false.

The differences appear at the edges:
- With "03", today the string comparison fails and the method returns false. Afterwards the helper reads 3 and the method returns true.
- With a null operation type, today the method prints "operation type : null" and then throws `NullPointerException` on `operateType.equals`. Afterwards the code is `TYPE_UNKNOWN` and the method returns false.
- With "share", today it returns false. Afterwards it still returns false, but by way of `TYPE_UNKNOWN` rather than a lucky string mismatch.

Those are intentional changes that callers of `getAvailable` will notice, and the task names them.

An object-type example runs the same way. With `objType` set to "2", `getObjTypeCode()` gives 2, `isPicture()` is true, and `isAlbum()` and `isMagazine()` are false. With "1", only `isAlbum()` is true. With " 2 ", trimming still gives 2. With "abc" or null, `getObjTypeCode()` gives -1 and all three predicates are false. By contrast, `Integer.parseInt` in the list item would throw on those last cases, and that call site keeps its current behaviour because I leave it alone.

The leading comment of the file currently says that code comparing the fields must use each constant's text form, and that apart from accessors only `getAvailable` computes anything. Both statements become false. I will rewrite that header to say:
- the fields remain Strings;
- the `*TypeCode` accessors read them as the int codes, with `TYPE_UNKNOWN` for missing or non-numeric text;
- the `is*` predicates and `getAvailable` build on those codes.

The old inline comments inside `getAvailable` describe the print, the `NullPointerException` and the exact-text rule with "03". They go, replaced by a short comment describing the numeric reading. The comments about `objUserId` and `relatedObjs` are untouched and stay accurate.

The `"+3"` case is worth noting: `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. That is consistent with the numeric reading and harmless.

Very large numbers such as "99999999999" overflow an int. They throw `NumberFormatException` inside the helper and become `TYPE_UNKNOWN`, which is the right answer for garbage.

Internal whitespace such as "1 0" is not removed by `trim`. It fails to parse and is unknown too, rather than being glued into 10.

A test for this class should pin down these cases:
- `getAvailable` returns true for "3", "10", "03" and " 10 ";
- it returns false for "0", "6", "8", null, an empty string and "x";
- for each of those inputs, nothing is written to standard output.

For the object side:
- each of "0", "1" and "2" makes exactly one of `isMagazine`, `isAlbum` and `isPicture` true;
- "3", "-1" and null make all three false, and "-1" and null make `getObjTypeCode` return -1;
- `isOperateType(TYPE_UNKNOWN)` and `isObjType(TYPE_UNKNOWN)` return false even when the field is null.

The tests should also confirm that `getOperateType` and `getObjType` still return the raw text unchanged, including leading zeros and whitespace. The list item's parsing depends on those getters being untouched.

Placement follows the file's layout. `TYPE_UNKNOWN` sits with the other constants. The code accessors and predicates sit directly after the getter of the field they interpret. The private parsing helper goes at the end of the class, after the setters.

Comments on the new members use the same mix of short Chinese and English javadoc the file already has. The indentation stays with tabs, and nothing outside the standard library is called.

@@ -1,9 +1,9 @@
 /*
  * Carries one user action on an object: the operation code, the target object's id, name, type and
- * owner, related objects, and the acting user's id, nickname and icon. The int TYPE_OPERATE_* and
- * TYPE_OBJECT_* constants name the codes, but operateType and objType are Strings, so code
- * comparing them must use each constant's text form. Apart from plain accessors, only getAvailable
- * computes anything.
+ * owner, related objects, and the acting user's id, nickname and icon. operateType and objType are
+ * kept as Strings; getOperateTypeCode and getObjTypeCode read them as the int TYPE_OPERATE_* and
+ * TYPE_OBJECT_* codes, giving TYPE_UNKNOWN for missing or non-numeric text. The is* predicates and
+ * getAvailable are built on those codes, so callers need not parse the text themselves.
  */
 package andr.album.bean;
 
@@ -51,6 +51,11 @@
 	 * 照片
 	 */
 	public static final int TYPE_OBJECT_PICTURE = 2;
+
+	/**
+	 * 无法识别的类型代码：字段为空、不是数字或为负数时返回
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 
 	
 	/**
@@ -85,14 +90,10 @@
 
 	// 仅分享和修改操作可用
 	public boolean getAvailable() {
-		// Prints operateType to standard output on every call; if operateType is still null this
-		// prints "null" and the next line throws NullPointerException.
-		System.out.println("operation type : " + operateType);
-		
-		// True only for the exact text "3" or "10", the values of TYPE_OPERATE_SHARE and
-		// TYPE_OPERATE_UPDATE: "8" gives false, and so does "03", since equals does no numeric
-		// parsing.
-		return (operateType.equals("3")) || (operateType.equals("10"));
+		// operateType is read as a numeric code, so "03" counts as a share just like "3"; null or
+		// non-numeric text is TYPE_UNKNOWN and therefore not available.
+		int code = getOperateTypeCode();
+		return code == TYPE_OPERATE_SHARE || code == TYPE_OPERATE_UPDATE;
 	}
 	/**
 	 * relatedObjs and obj are set independently; nothing here keeps them consistent.
@@ -126,6 +127,35 @@
 		return objType;
 	}
 
+	/**
+	 * 操作对象类型代码；objType 为空或不是数字时返回 TYPE_UNKNOWN
+	 */
+	public int getObjTypeCode() {
+		return parseTypeCode(objType);
+	}
+
+	/**
+	 * True when objType reads as the given TYPE_OBJECT_* code; never true for TYPE_UNKNOWN.
+	 */
+	public boolean isObjType(int type) {
+		return type != TYPE_UNKNOWN && getObjTypeCode() == type;
+	}
+
+	// 是否为杂志
+	public boolean isMagazine() {
+		return isObjType(TYPE_OBJECT_MAGAZINE);
+	}
+
+	// 是否为专辑
+	public boolean isAlbum() {
+		return isObjType(TYPE_OBJECT_ALBUM);
+	}
+
+	// 是否为照片
+	public boolean isPicture() {
+		return isObjType(TYPE_OBJECT_PICTURE);
+	}
+
 	public String getObjUserId() {
 		return objUserId;
 	}
@@ -138,6 +168,45 @@
 		return operateType;
 	}
 
+	/**
+	 * 操作类型代码；operateType 为空或不是数字时返回 TYPE_UNKNOWN
+	 */
+	public int getOperateTypeCode() {
+		return parseTypeCode(operateType);
+	}
+
+	/**
+	 * True when operateType reads as the given TYPE_OPERATE_* code; never true for TYPE_UNKNOWN.
+	 */
+	public boolean isOperateType(int type) {
+		return type != TYPE_UNKNOWN && getOperateTypeCode() == type;
+	}
+
+	// 是否为登录
+	public boolean isLogin() {
+		return isOperateType(TYPE_OPERATE_LOGIN);
+	}
+
+	// 是否为分享
+	public boolean isShare() {
+		return isOperateType(TYPE_OPERATE_SHARE);
+	}
+
+	// 是否为修改
+	public boolean isUpdate() {
+		return isOperateType(TYPE_OPERATE_UPDATE);
+	}
+
+	// 是否为关注
+	public boolean isFollow() {
+		return isOperateType(TYPE_OPERATE_FOLLOW);
+	}
+
+	// 是否为新增
+	public boolean isAdd() {
+		return isOperateType(TYPE_OPERATE_ADD);
+	}
+
 	public RelatedObjs getRelatedObjs() {
 		return relatedObjs;
 	}
@@ -206,4 +275,25 @@
 		this.userNickName = userNickName;
 	}
 
+	/**
+	 * Reads a type code stored as text. Surrounding blanks are ignored and the rest is read as a
+	 * decimal number, so "03" and " 3 " both give 3. Null, empty, non-numeric or negative text
+	 * gives TYPE_UNKNOWN.
+	 */
+	private static int parseTypeCode(String code) {
+		if (code == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? TYPE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
 }
